Sharing a picture to WeChat gives the user no feedback. Nothing says the hand-off worked or failed. If the saved image file is missing, a request is still sent that WeChat cannot fulfil. Photo sharing should tell the user what happened, as link sharing already does.

Both methods start the same way: register with WeChat, then show a toast if it is not installed. After that they behave differently. `shareText` checks the boolean from `api.sendReq(req)` and shows "打开微信分享中..." when it is true. `sendPhoto` discards that result, and its own comment says so. Every photo share in the app goes through `sendPhoto`, for both friends and timeline. So the most common share path is the one that stays silent. The same method also passes `path` straight to `imageObject.setImagePath(path)` without checking that anything is on disk. The image is probably written by a save step just before the call. If that save failed, or the path is null, WeChat receives an image request with nothing behind it.

I keep the fix inside `sendPhoto` so it reports its own outcome. Before building the message, it checks that `path` is non-null and that a `java.io.File` for it exists. If not, it shows a short toast and returns before any request is built. After sending, it reads the `sendReq` result. On true it shows the same progress toast as `shareText`. On false it shows a short failure toast. I do not move this into a shared helper or change `shareText`. Link sharing keeps its current behaviour, and the task is only about photos. The only new import is `java.io.File`.

The file check runs after the WeChat-installed check, so a missing app still produces "未找到您的微信" first. A null `path` must be caught before constructing the `File`, because `new File(null)` throws. The thumbnail still comes from `bitmap`, which callers always pass. The callers' signatures and arguments stay exactly as they are. The old comment about the result not being checked becomes false and has to go. A test should cover a non-existent path, a null path and an existing file, and check that only the existing file reaches `sendReq`.

Take a call with path "/sdcard/x.png" where that file does not exist. Today a request is sent and no toast appears. With the change, the user sees "未找到要分享的图片" and nothing is sent. With an existing file and `sendReq` returning true, today nothing is shown. Afterwards the long toast "打开微信分享中..." appears. If `sendReq` returns false, "分享失败" appears.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -85,6 +87,11 @@
         if (!wxSupportApi){ 
         	Toast.makeText(context, "未找到您的微信", Toast.LENGTH_SHORT).show();
         }else { 
+			// WeChat reads the image from disk, so a missing file is reported instead of sent.
+			if(path == null || !new File(path).exists()){
+				Toast.makeText(context, "未找到要分享的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
         	WXImageObject imageObject = new WXImageObject();
 			imageObject.setImagePath(path);
 			WXMediaMessage msg = new WXMediaMessage();
@@ -96,8 +103,13 @@
 			req.transaction = String.valueOf(System.currentTimeMillis()); 
 			req.message = msg;
 			req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession; 
-			// The result of sendReq is not checked here, so no toast follows the send.
-			api.sendReq(req);
+			// The result of sendReq decides which toast the user sees.
+			boolean sendFlag = api.sendReq(req);
+			if(sendFlag){
+				Toast.makeText(context, "打开微信分享中...", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			}
         }
 		
 	}
